An event card shows its date-and-venue line only when the event has both values. An event with just a date or just a venue shows neither, and a recycled card keeps the previous event's line, which is misleading. Show whichever part is available, with the separator only between two non-empty parts, and leave the line blank when there is nothing to show. Events with both should read as they do now.

The binding code assigns `dateTime.text` only when `eventDate` and `venueName` are both non-null. If either is null, nothing is assigned at all. That drops a value the adapter already has, and because a RecyclerView reuses its holders, the text view can still show the line of the event it displayed before. A missing venue can therefore turn into a wrong date and a wrong venue, which is worse than an incomplete line. The null test also lets an empty `venueName` through, and the concatenation then ends in a dangling " - ".

Suppose `getDateTime` formats an event's date as "Sat, Mar 7" and the venue is "Main Hall". Under both the present and the new lines, the card reads "Sat, Mar 7 - Main Hall". With a null `eventDate` and the same venue, the present condition is false and the text view keeps whatever it held, while the new lines give "Main Hall". With the date present and `venueName` equal to "", the present lines give "Sat, Mar 7 - " and the new ones give "Sat, Mar 7".

I could add an else branch for each missing value next to the existing condition, but that means four cases, each repeating part of the concatenation. It is simpler to collect the parts that exist and join them with " - ", because the separator then appears only between two parts. I put this in a private function, `getDateAndVenue`, which takes the event and returns a String, so the binding code is left with one unconditional assignment. That assignment is also what cures the stale text: when there are no parts, the join yields an empty string, and the recycled view is cleared. I prefer clearing the text to hiding the view, since hiding it could shift the other views on the card, and the layout would have to be checked first.

`getDateTime` must still never receive a null, so the function calls it through a safe call on `eventDate`. A non-null date, even an empty one, is passed on exactly as it is today, because how the utility treats such input is its own concern. The emptiness check applies to the formatted result and to the venue name, so an empty result from either is left out. I use `isNotEmpty` and not a blank check, so a venue name made only of spaces still counts as text. The order stays date first, then venue. The comment saying that the line is set only when both values are present becomes false, so it has to be rewritten along with the assignment.

A test should bind events with both values, only a date, only a venue, an empty venue name, and neither value, and check the exact text each time. The most valuable case binds one holder to a complete event and then to an event with neither value, and expects an empty line the second time.

@@ -90,11 +90,9 @@
 
                 }
             }
-            // The line is set only when both date and venue are present, and reads as the
-            // formatted date, then " - ", then the venue name.
-            if (emvenueTpBuyTickets[i].eventDate != null && emvenueTpBuyTickets[i].venueName != null)
-                myViewHolder.dateTime.text =
-                        EmvenueTpUtility.getDateTime(emvenueTpBuyTickets[i].eventDate!!) + " - " + emvenueTpBuyTickets[i].venueName
+            // The line is set on every bind, even to an empty text, so that a recycled holder never
+            // keeps the date or venue of the event it showed before.
+            myViewHolder.dateTime.text = getDateAndVenue(emvenueTpBuyTickets[i])
         }
     }
 
@@ -108,6 +106,22 @@
     }
 
     /**
+     * Builds the date-and-venue line of an event from the parts that it has.
+     *
+     * With both parts it reads as the formatted date, then " - ", then the venue name. With only
+     * one of them it is that part alone, without the separator. With neither it is empty.
+     */
+    private fun getDateAndVenue(event: EmvenueTpBuyTickets): String {
+        // getDateTime is called only for an event that has a date.
+        val date = event.eventDate?.let { EmvenueTpUtility.getDateTime(it) }
+
+        // An empty part counts as missing, so the line never starts or ends with the separator.
+        return listOfNotNull(date, event.venueName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+    }
+
+    /**
      * Receives the tapped row's position and its image view for the transition.
      */
     interface OnSelectedItemListener {
